The screen history sent with analytics events cannot be traced today. When an event carries the wrong current or previous screens, nothing shows whether the history was overwritten by an incoming state, shifted by a screen change, or left alone because a state or a same-named screen was ignored. We want diagnostic output for each of those outcomes and for the names that go into a request, quiet under default log settings. An incoming state that cannot be read should leave a warning containing the history at that point. Events, exceptions and callbacks must stay as they are.

The three screen names in a request are the result of earlier calls. `onEvent` overwrites all of them from an `AnalyticsScreen3` state, `changeScreen` shifts them one step, and `buildEvent` passes whatever they hold to `eventFactory.createRequest`. None of these paths leaves a trace, so a wrong previous screen in an event says nothing about which call put it there. Two outcomes are especially hard to notice: `onEvent` has no branch for other kinds of state, and `changeScreen` returns early when the new name equals the current one. From the outside, both look the same as a call that never happened.

The fourth case is the cast in `onEvent`. If an `AnalyticsScreen3` state is not an `AnalyticsTrackerScreen`, the cast throws `ClassCastException` before any of the three values is assigned. The exception names the classes, but not the history the tracker still holds, and that history is what the next event will use if a caller catches the exception. I therefore log a warning with the class name and the current history just before the cast, and leave the cast itself alone. Switching to a safe cast would turn a failure into a silent skip, which changes behaviour and works against the purpose here.

For the logger I use `java.util.logging`, because it needs no new dependency. It belongs in the companion object and not in the constructor: the factory for this class constructs it with exactly two arguments, `providerMarker` and `readableView`, so a third parameter would affect the wiring for no real gain. Ordinary outcomes go out at `FINE`, which the default `INFO` level suppresses. Only the failed cast uses `WARNING`, since it always comes right before an exception.

The messages are string templates, and building them on every screen change would be wasted work while `FINE` is off. A small inline helper, `logFine`, checks `isLoggable` first and evaluates the message only when it will be used. I prefer this to the `Supplier` overloads of `Logger`, because those depend on a type that older Android versions lack. A second helper, `describeHistory`, formats the three stored names the same way for restoring, shifting and the failed cast, so those records can be compared directly.

In `buildEvent` I read the three names into locals first, then log them and pass the same locals to `createRequest`. If I logged from the stored values and then read them again for the request, a screen change between the two reads could make the record disagree with the event. The locals do not make the three reads atomic with respect to `changeScreen`. They only guarantee that the record shows what was sent, and the argument order stays current, previous, previous-previous.

Take a history with current B and previous A, followed by `changeScreen` with a screen named C. Today the names become C, B and A without any output. With `FINE` enabled, the same shift also logs "Changed screen: current='C', previous='B', previousPrevious='A'", and it does so before `onChanged` runs, so the record exists even if the callback throws. A second call with C returns early today and says nothing. It will still return early without calling `onChanged`, but it logs "Ignored change to 'C', already current".

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that a shift, an ignored screen, a restored state and an ignored state each produce one record, and that the names in the `buildEvent` record match the arguments `createRequest` receives. For the failed cast, it should check that `ClassCastException` still reaches the caller, that one warning precedes it, and that the history is unchanged. With the level left at `INFO`, the ordinary paths should produce no records at all.

@@ -8,6 +8,8 @@
 
 import com.garvolor.core_ui.data.state_aware.AnalyticsTrackerScreen
 import com.garvolor.core_ui.data.state_aware.ScreenNameData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import unnamed.AdStateValue
 import unnamed.AnalyticsScreen
@@ -32,20 +34,28 @@
         when (state) {
             is AnalyticsScreen3 -> {
                 // Throws ClassCastException if an AnalyticsScreen3 state is not an
-                // AnalyticsTrackerScreen.
+                // AnalyticsTrackerScreen. The warning records the history that stays in place.
+                if (state !is AnalyticsTrackerScreen) {
+                    logger.warning("Cannot read screens from ${state.javaClass.name}, keeping ${describeHistory()}")
+                }
                 val screen = state as AnalyticsTrackerScreen
                 currentState.value = ScreenNameData(screen.currentSource)
                 previousState = ScreenNameData(screen.prevSource)
                 previousPreviousState = ScreenNameData(screen.prevPrevSource)
+                logFine { "Restored screens: ${describeHistory()}" }
             }
+            else -> logFine { "Ignored state ${state.javaClass.name}" }
         }
     }
     override fun buildEvent(): AdStateValue {
-        return eventFactory.createRequest(
-            currentState.value.name,
-            previousState.name,
-            previousPreviousState.name
-        )
+        // Read once, so that the log record shows exactly what the request gets.
+        val current = currentState.value.name
+        val previous = previousState.name
+        val previousPrevious = previousPreviousState.name
+        logFine {
+            "Building event: current='$current', previous='$previous', previousPrevious='$previousPrevious'"
+        }
+        return eventFactory.createRequest(current, previous, previousPrevious)
     }
 
     override fun getCurrentState(): AnalyticsScreen = currentState.value
@@ -53,10 +63,27 @@
     override suspend fun changeScreen(newState: AnalyticsScreen, onChanged: suspend () -> Unit) {
         // A same-named screen is ignored and onChanged is not called; e.g. moving to A, B, then C
         // leaves current C, previous B and previous-previous A, and a second C changes nothing.
-        if (newState.name == currentState.value.name) return
+        if (newState.name == currentState.value.name) {
+            logFine { "Ignored change to '${newState.name}', already current" }
+            return
+        }
         previousPreviousState = previousState
         previousState = currentState.value
         currentState.tryEmit(newState)
+        logFine { "Changed screen: ${describeHistory()}" }
         onChanged()
     }
+
+    private fun describeHistory(): String =
+        "current='${currentState.value.name}', previous='${previousState.name}', " +
+            "previousPrevious='${previousPreviousState.name}'"
+
+    // Builds the message only when FINE records are enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScreenAnalyticsTracker::class.java.name)
+    }
 }
